Every advertising-id lookup in the ad-id test starts its own worker thread and leaves it idle afterwards, so threads pile up in the test JVM. Lookups should reuse one background thread, which ends with the test, with the same ids still checked.

Each call to googleAdsId() runs Executors.newSingleThreadExecutor(), submits one Callable and blocks on get(). Nothing keeps a reference to the executor, so nothing can call shutdown() on it. Its worker is a non-daemon thread with no idle timeout, so after the lookup it stays parked on an empty queue. Some JDK releases shut such an executor down once it is garbage collected, but the test has no control over when that happens. The cost is therefore a thread start per lookup, plus a leftover thread that the rest of the test run carries.

I want a single executor, idReader, that belongs to the test and serves every lookup. This loses no concurrency: googleAdsId() waits on get() before it returns, so two lookups from the test thread never overlap. A plain Thread per call would also end by itself, but it would still pay for a thread start each time. Running getID directly on the test thread would be cheapest, yet it would give up reading the id from another thread, which is the purpose of the helper.

The shutdown belongs in the finally block next to server.stop(0), so that it also happens when an assertion fails. shutdown() is enough there, because get() has already waited for each submitted lookup. The executor creates its thread only on the first submit, so a failure before any lookup leaves no worker behind. An exception inside getID still reaches the test as an ExecutionException from get(). The one new condition is that successive lookups share a thread, so getID must not depend on a fresh one; it probably does not, but that is worth checking.

Take two successive lookups. At present they start two workers, and both can remain parked after the helper returns. With idReader they start one worker, and it ends after the finally block runs. The results are unaffected: the lookup after the restart must still give "false" on a Google build and "" on any other. The existing assertions already pin that down, so I see no need for a separate check on thread counts.

@@ -141,9 +141,15 @@
         // Polls 40 times at 50 ms each, idling between polls; the first request found opens the
         // gate and its query is returned, and null means nothing came.
         fun counted(): String? { repeat(40) { hits.poll(50, MILLISECONDS)?.let { gate.countDown(); return it }; idle() }; return null }
-        // Reads the id from another thread and returns whatever the callback set by the time getID
-        // returned, or an empty string if it set nothing.
-        fun googleAdsId() = Executors.newSingleThreadExecutor().submit(Callable { var id = ""; GoogleAdsID(App.app).getID { id = it }; id }).get()
+        // One worker serves every id lookup of this test. Its thread starts with the first lookup,
+        // and the finally block below shuts it down.
+        val idReader = Executors.newSingleThreadExecutor()
+        // Reads the id on the idReader thread and returns whatever the callback set by the time
+        // getID returned, or an empty string if it set nothing.
+        fun googleAdsId(): String {
+            val lookup = Callable { var id = ""; GoogleAdsID(App.app).getID { id = it }; id }
+            return idReader.submit(lookup).get()
+        }
         // The expectations depend on the store the build targets: Google builds report the failed
         // lookup as false, other builds report the id from the secure settings.
         val google = BuildConfig.STORE == "GOOGLE_PLAY"
@@ -164,6 +170,11 @@
             // empty, while a Google build still reports false.
             assertEquals(if (google) "idfa_counter=false&idfa_platform=google" else null, counted())
             assertEquals(if (google) "false" else "", googleAdsId())
-        } finally { server.stop(0) }
+        } finally {
+            // Runs after a failed assertion too, so the idle lookup thread always ends with the
+            // test.
+            idReader.shutdown()
+            server.stop(0)
+        }
     }
 }
